The follow-along recording panel always stops after a fixed five seconds. Short words and longer phrases need different amounts of time, so callers should be able to choose how long recording lasts when they open the panel. Existing callers must keep today's five-second behaviour. A chosen duration should survive the panel being recreated.

Today the countdown in initData is built as new CountDownTimer(5000L, 100), and when it finishes it calls mListener.onFinished() and finishSelf(). The only way to end sooner is the submit button. The 5000 ms is a literal buried inside the timer construction, so nothing outside the class can change it. The header comment and the "5sec" comment describe exactly that fixed limit. The only entry point, newInstance(listener), creates an empty Bundle, sets the listener and attaches the bundle as arguments. There is a channel for per-instance settings, but nothing goes through it.

I want newInstance to take an optional duration. The one-argument form keeps its signature and delegates with a DEFAULT_DURATION of 5000L, so the existing caller that builds the dialog with only a WordRecordListener compiles unchanged and still gets five seconds. The new two-argument form puts the duration into the bundle under a private key, and initData reads it back with getArguments().getLong(KEY_DURATION, DEFAULT_DURATION). I store it in the arguments rather than in a field set by a setter, the way the listener is held. Arguments are restored when the fragment is recreated, but a plain field set from newInstance would silently fall back to the default. The read stays inside the existing mCountDownTimer == null check, so the one-timer-per-instance rule and the cancel in onDestroyView are untouched. The tick interval stays at 100 ms.

The main edge case is a non-positive duration. A CountDownTimer with zero or a negative length would end recording at once and report onFinished before the user can speak. newInstance therefore replaces any value of 0 or less with DEFAULT_DURATION before storing it. If getArguments() returns null, which should not happen through newInstance but could if the fragment is built directly, initData also uses the default. I also have to fix the comments that name the fixed limit: the file header, the Chinese "5sec倒计时" note, and the "5000 ms in total" remark on the timer.

For example, newInstance(listener) stores 5000 and the timer runs 5000 ms with 100 ms ticks, the same as now. newInstance(listener, 8000) stores 8000, and the panel stays open for eight seconds unless submit is pressed first. newInstance(listener, 0) or newInstance(listener, -1) stores 5000, so behaviour matches the one-argument call. In every case the submit path still calls onFinished and finishSelf, and onDestroyView still cancels the timer.

A test should check three things. The one-argument factory yields arguments holding 5000. A positive duration is stored as given. Zero and negative values are normalised to 5000. With a controllable looper, it should also confirm that onFinished fires only after the configured length has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned, full-screen, non-cancelable recording panel with an animated voice wave
- * and a submit button, and ends after five seconds or on submit, whichever comes first. Both paths
+ * and a submit button, and ends after the recording duration (five seconds unless the caller passes
+ * another) or on submit, whichever comes first. Both paths
  * call WordRecordListener.onFinished and then finishSelf. The CountDownTimer is created once per
  * fragment instance and started in initData, and onDestroyView cancels it so it does not fire
  * after the view is gone.
@@ -27,8 +28,20 @@
     private WordRecordListener mListener;
     private CountDownTimer mCountDownTimer;
 
+    private static final String KEY_DURATION = "key_duration";
+    private static final long DEFAULT_DURATION = 5000L;
+
     public static WordFollowRecordingDialog newInstance(WordRecordListener listener) {
+        return newInstance(listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param durationMillis recording length in milliseconds; values of 0 or less fall back to
+     *                       the default of 5000 ms
+     */
+    public static WordFollowRecordingDialog newInstance(WordRecordListener listener, long durationMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DURATION, durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
         WordFollowRecordingDialog dialog = new WordFollowRecordingDialog();
         dialog.setListener(listener);
         dialog.setArguments(bundle);
@@ -55,10 +68,16 @@
 
     @Override
     protected void initData() {
-        // 5sec倒计时
+        // 录音倒计时,默认5sec
         if (mCountDownTimer == null) {
-            // 5000 ms in total with 100 ms ticks; onTick is empty, so only onFinish has an effect.
-            mCountDownTimer = new CountDownTimer(5000L, 100) {
+            long duration = DEFAULT_DURATION;
+            Bundle args = getArguments();
+            if (args != null) {
+                duration = args.getLong(KEY_DURATION, DEFAULT_DURATION);
+            }
+            // duration in total (5000 ms by default) with 100 ms ticks; onTick is empty, so only
+            // onFinish has an effect.
+            mCountDownTimer = new CountDownTimer(duration, 100) {
                 @Override
                 public void onTick(long time) {
                 }
